Notifications from separate messages interfere with each other. Only the newest one opens anything when tapped, because each arrival kills the tap on those still in the tray. And after one ordinary message, high-priority messages lose their prominence for good.

Every notification should keep opening its own link, however many arrive later. High-priority messages should stay prominent whatever else was received, also ranking higher on Android versions before 8. A second entry in the system's notification settings is fine, but readers who silenced or blocked our notifications must not start getting loud ones. Ordinary messages keep their current settings entry.

The service gives every notification a random id, so several are meant to sit in the tray together. Two things are still shared between them, though: the PendingIntent behind the tap and the notification channel. Each shared piece lets a later message damage an earlier one, or the other way round, and that is the common cause I want to remove.

I take the tap first. Every message builds an Intent for TWXProjectActivity and wraps it with request code 15 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and so on, but not by extras. The link travels in the "notification-link" extra, so two messages with different links look identical to the system. The flag then cancels the older PendingIntent before handing out the new one.

Suppose a message with link a arrives, then one with link b, and both are in the tray. Today both ask for code 15, so the second request cancels the first. Tapping b opens the project activity with b, while tapping a opens nothing, since its PendingIntent is dead. If the two ids drawn are, say, 812 and -40, I want the request codes to be 812 and -40 too. Then the intents are distinct and each tap delivers its own link.

Swapping the flag for FLAG_UPDATE_CURRENT while keeping 15 is tempting because it is a one-word change, but it only trades one fault for another: the older notification would come alive again and open b. Putting the link in the intent's data would separate different links, but it changes what the activity receives, and two messages with the same link would still collide. Drawing the random id once, and using it both for notify and as the request code, needs nothing new from the activity.

Reusing the id also keeps the rare collision harmless. If the generator ever repeats a number that is still in the tray, the notification with that id is replaced, and its PendingIntent is cancelled in the same step. No surviving notification is left pointing at a cancelled intent. That is why I keep FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE stays as it is. Negative values are fine as request codes for getActivity.

The channel is the second shared piece. getManager creates the channel "notification" before each post, passing IMPORTANCE_HIGH or IMPORTANCE_DEFAULT according to the message. Importance belongs to the channel and not to the message, and the platform is strict about changing it: for an existing channel, the app can only lower importance, and only while the user has not altered its settings. The present comment says recreation leaves importance unchanged, which misses that lowering case, so it needs correcting along the way.

With values, IMPORTANCE_DEFAULT is 3 and IMPORTANCE_HIGH is 4. On a fresh install with an ordinary message first, the channel is made at 3, and a later high-priority message asks for 4 and gets 3. In the opposite order it starts at 4, the ordinary message pulls it down to 3, and the next high-priority one is stuck at 3 as well. So one ordinary message is enough to flatten everything that follows. With one channel per urgency, the high-priority message posts at 4 in either order and the ordinary one at 3.

Deleting and recreating the channel at the wanted level is no way out, because Android restores a deleted channel's old settings when the same id comes back. A separate channel is how the platform expects this to be expressed. I leave the id "notification" and its name "Notifications" for ordinary messages, because readers may already have chosen a sound or visibility there. Only high-priority messages move. On devices where that channel has stood at 4 so far, the next ordinary message lowers it to 3 unless the reader has touched it, which is what ordinary messages were asking for all along.

Moving messages to a new channel carries one risk I take seriously. A reader who has blocked or silenced "notification" has made a decision about this app, and a fresh channel at 4 would walk around it. The app itself has only ever asked for 3 or 4 there, so any value below 3 must come from the reader. When the second channel is first made, I therefore read the existing one and, if it stands below IMPORTANCE_DEFAULT, start at that same level. A blocked channel at 0 gives a blocked channel at 0; a quiet one at 2 gives 2; no channel at all, or one at 3 or 4, gives 4.

That inheritance has to happen only once. If it ran before every post, a reader who later silences only the ordinary channel could find the high-priority one dragged down too, since lowering an untouched channel is permitted. So when the high-priority channel already exists I return early and leave it alone, and from then on the two entries in the system settings are independent. The lookup and the creation need API 26, so they stay behind the existing version check, and the helper carries TargetApi to keep lint informed.

Before Android 8 there are no channels, and the builder never sets a priority today, so a high-priority message looks just like any other. Setting PRIORITY_HIGH on the builder for those messages lets the system rank them higher. I deliberately add no sound or vibration there: that would be a different decision, and it is not needed for ranking. From Android 8 on, the channel's importance decides and the builder's priority is ignored, so setting it unconditionally for high-priority messages does no harm.

Callers see no difference in the entry points. The service's own test calls onMessageReceived with a built message and onNewToken with a string, and both keep their signatures. A message without high priority still posts on "notification" at default importance. If that test builds a high-priority message and looks for it on "notification", its expectation would have to move, which is worth checking.

The tests I would want pin down both halves. Two messages with different links should produce two notifications whose content intents are both still usable and carry their own "notification-link" values. An ordinary message followed by a high-priority one, and the reverse, should leave two channels at importance 3 and 4, with each notification on the right one. A pre-existing "notification" channel at 0 or 2 should pass that level on to the new channel, and lowering it after both exist should leave the other untouched. Below API 26, a high-priority message should carry PRIORITY_HIGH.

@@ -4,10 +4,13 @@
  * title are dropped. The notification uses the attachment image when an attachment URL is present,
  * or an expanded text style for messages over 150 characters. Tapping it opens the project
  * activity with the application id and the message's link URL. Each notification gets a random id,
- * so new ones appear alongside earlier ones instead of replacing them.
+ * so new ones appear alongside earlier ones instead of replacing them, and the same id sets its
+ * tap action apart, so each one keeps opening its own link. High-priority messages are posted on a
+ * channel of their own, so ordinary messages do not affect how prominently they are shown.
  */
 package com.allalin.twixlreader.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +42,13 @@
     private static String CHANNEL_ID = "notification";
     private static String CHANNEL_NAME = "Notifications";
 
+    /**
+     * Channel for high-priority messages. Importance belongs to a channel and cannot be raised by
+     * the app afterwards, so these messages cannot share the channel of the ordinary ones.
+     */
+    private static String HIGH_CHANNEL_ID = "notification-high";
+    private static String HIGH_CHANNEL_NAME = "Important notifications";
+
     @Override
     public void onNewToken(String token) {
         TWXLogger.info("Registering Firebase token:" + token);
@@ -64,18 +74,23 @@
         Context ctx = getApplicationContext();
 
         try {
-            // High-priority messages ask for a high-importance channel and all others for default
-            // importance.
-            NotificationManager manager = getManager(remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH
-                    ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+            // High-priority messages go to the high-importance channel and all others to the
+            // default one.
+            boolean high = remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH;
+            NotificationManager manager = getManager(high);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, high ? HIGH_CHANNEL_ID : CHANNEL_ID);
             builder.setSmallIcon(R.drawable.notification);
             builder.setContentTitle(title);
             // The app name goes in the content text and the message body in the sub text.
             builder.setContentText(getString(R.string.app_name));     // brand
             builder.setSubText(message);
             builder.setAutoCancel(true);
+            // Before Android 8 there are no channels, so the notification itself carries the
+            // priority.
+            if (high) {
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
 
             // If the image fails to load, the error is logged and the notification is still posted
             // without a picture.
@@ -107,28 +122,52 @@
             intent.putExtra("project-id", TWXReaderSettings.applicationId());
             intent.putExtra("notification-link", notificationLinkURL);
 
-            // Every notification uses request code 15, so FLAG_CANCEL_CURRENT replaces the
-            // previous PendingIntent with one that carries the newest extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 15, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell two PendingIntents apart, but the request code does. Using the
+            // notification id for it keeps the links of earlier notifications working. Should an id
+            // ever repeat, the old notification and its PendingIntent are replaced together.
+            int notificationId = rnd.nextInt();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
 
-            manager.notify(rnd.nextInt(), builder.build());
+            manager.notify(notificationId, builder.build());
         } catch (Exception e) {
             TWXLogger.error(e);
         }
     }
 
-    /* get the manager and ensure channel exists (Android 8+) */
-    private NotificationManager getManager(int importance) {
+    /* get the manager and ensure the channel for the message exists (Android 8+) */
+    private NotificationManager getManager(boolean high) {
         // On Android 8 and later, a notification is shown only through a channel, so the channel
-        // is created before each post; recreating an existing channel leaves its importance
-        // unchanged.
+        // is ensured before each post.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            manager.createNotificationChannel(channel);
+            if (high) {
+                createHighChannel(manager);
+            } else {
+                // Recreating an existing channel can only lower its importance, and only while the
+                // reader has not changed its settings.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
         }
         return manager;
     }
 
+    /* create the channel for high-priority messages, unless it exists already */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createHighChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(HIGH_CHANNEL_ID) != null) {
+            return; // from here on its settings are independent of the ordinary channel
+        }
+
+        // The app never asks for less than default importance on the ordinary channel, so a lower
+        // value is the reader's own choice and also applies to the new channel.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel ordinary = manager.getNotificationChannel(CHANNEL_ID);
+        if (ordinary != null && ordinary.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            importance = ordinary.getImportance();
+        }
+        manager.createNotificationChannel(new NotificationChannel(HIGH_CHANNEL_ID, HIGH_CHANNEL_NAME, importance));
+    }
+
 }
